The thumbnail card binding resolves its views and tracks whether a rebind is pending, but it binds no data at all. executeBindings only clears the dirty flag, so a caller that wants to show a description has to reach into the description TextView and set text by hand. A later invalidateAll does nothing to restore or refresh that text. Callers should be able to hand the binding a description and have it applied on the next rebind, and re-applied whenever the binding is invalidated. Cards whose callers never supply a description must keep the text they have today.

Right now the class is a shell around the five view slots. The constructor sets dirtyFlags to 1 and calls requestRebind. invalidateAll does the same. executeBindings takes the lock, sets dirtyFlags to 0 and returns. hasPendingBindings reports whether the flag is non-zero. setVariable accepts anything and ignores it. The whole rebind cycle runs, but it has nothing to apply. The one piece of content the card obviously carries is the description in slot 2, which the private constructor casts to a TextView and stores as descText. Any code that wants to fill it has to call setText on descText directly, outside the binding's scheduling.

I want the binding to own that text. A caller should give it a description, and the text should reach descText during executeBindings, on the UI thread through the usual requestRebind path. It should be applied again on every later invalidateAll. I plan a setter that stores the value under the same lock that guards dirtyFlags, ORs in bit 1 and calls requestRebind. That matches what the constructor and invalidateAll already do. A matching getter reads the value back under the lock.

One other route would be to give setVariable a real variable id, the way data binding usually exposes properties. That needs an id from a generated variable table that this file does not reference. Today setVariable also answers true for every id, so giving one id meaning would change how the method behaves for everything else. A plain typed setter is smaller and gives callers a compile-time type. It also leaves setVariable and onFieldChange exactly as they are.

The main hazard is the first rebind. The constructor already marks the binding dirty. If executeBindings simply wrote the stored description whenever the flags were non-zero, the very first pass would write null into descText. That would wipe any text from the layout, and any text a caller set by hand before the frame ran. The card is created through the layout mapper for the video_model layout, and existing callers probably set the description directly today, so that would be a visible regression. To avoid it I add a second field, hasDescription, which becomes true only when the setter is called. executeBindings touches descText only when the flags it captured are non-zero and hasDescription is true. Until someone opts in, the card behaves byte for byte as it does now.

Inside executeBindings, while holding the lock, I copy dirtyFlags into a local and reset it to 0, then copy the description and hasDescription into locals. I call setText only after releasing the lock. That keeps view work outside the synchronized block and makes sure a setter call that arrives mid-pass simply marks the binding dirty again. Passing null after a real value is allowed, and it clears the text, because TextView accepts null. The flag check is flags != 0, not a test on a specific bit. invalidateAll sets 1L, the initial field value is -1, and the setter ORs in 1L, so every one of those states should re-apply a known description.

I keep the existing single bit instead of introducing a separate mask for the description. The class has only one bindable value, and invalidateAll already means "rebind everything". One bit covers both cases without changing the values the constructor and invalidateAll write. dirtyFlags is public, so keeping its meaning stable matters as well. hasPendingBindings needs no change, since it still returns true exactly when dirtyFlags is non-zero.

The header comment says that only the constructor and invalidateAll set the flag, and that executeBindings just clears it. Both statements become false, so I rewrite it to mention the setter and the conditional write into descText. The new fields and the setter get short doc comments stating that, until a description is supplied, the card keeps whatever text the layout or caller put there. No imports are needed, because Nullable is already imported and CharSequence is in java.lang.

Here is how two cases play out. First, a caller creates the card and never calls the setter. Under the present code the constructor sets the flag to 1 and executeBindings resets it to 0 without touching descText. Under the new code the same happens, because hasDescription is false, so the layout text survives. Second, a caller passes "Lake trip" and later calls invalidateAll. Today there is no way to do the first step, and invalidateAll leaves whatever descText shows. With the change, the setter leaves dirtyFlags at 1 and executeBindings writes "Lake trip". invalidateAll sets the flag to 1 again, and the next pass writes "Lake trip" once more, even if something had overwritten descText in between.

A test should pin down three things. Without the setter, executing pending bindings leaves the initial text of descText unchanged. After the setter, executing pending bindings shows the new text, and hasPendingBindings goes from true to false. After invalidateAll, the stored description is written back over a manually altered text. A fourth check could cover null after a value, which should leave descText empty rather than showing the old string.

@@ -1,8 +1,9 @@
 /*
  * Resolves the thumbnail card's views into the fields of ThumbCardBinding and keeps a dirty flag
  * that marks a rebind as pending. The public constructor maps views into five slots and the
- * private one casts them. The constructor and invalidateAll both set the flag and call
- * requestRebind, after which executeBindings clears it.
+ * private one casts them. The constructor, invalidateAll and setDescription set the flag and call
+ * requestRebind, after which executeBindings clears it and, once a description has been given,
+ * writes that description into descText.
  */
 package app.lanbetor.databinding;
 
@@ -31,6 +32,11 @@
 
   public long dirtyFlags = -1;
 
+  /** Text last passed to setDescription; applied to descText only once hasDescription is true. */
+  @Nullable
+  private CharSequence description;
+  private boolean hasDescription;
+
   public ThumbCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
   }
@@ -53,8 +59,17 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence descriptionValue;
+    boolean applyDescription;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        descriptionValue = description;
+        applyDescription = hasDescription;
+    }
+    if (flags != 0 && applyDescription) {
+      descText.setText(descriptionValue);
     }
   }
 
@@ -73,6 +88,26 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text shown in descText and schedules a rebind. Until this is called the card keeps
+   * whatever text the layout or caller put there; passing null clears the text.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    synchronized (this) {
+      this.description = description;
+      hasDescription = true;
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getDescription() {
+    synchronized (this) {
+      return description;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
